The time filter in the student sign-in popup only offers the current quarter, month and week, besides no limit. Reviewing a period that has just ended means setting both dates by hand. Offer the previous quarter, previous month and previous week as ready choices too, listed after the existing ones. Each should cover the whole calendar period, and the current choices should behave as before.

The time options come from timeFilterList, which holds four labels: 不限, 本季度, 本月 and 本周. The click handler turns a label into a start and an end LocalDate through a switch on the string constants, and any label without a case lands in the default branch, which logs an error. So every preset describes the running period. On the first day of a month, 本月 has almost nothing to show, while the complete month somebody would want to review has no row at all.

The gap is in the data and in the switch, so both have to grow together: a label without a case would reach that error branch, and a case without a label could never be picked. I append the three new labels after 本周, which leaves the existing rows at their positions and keeps 不限 first, as the comment on the list requires. The list keeps using literals, because it is declared ahead of the constants and Java rejects a simple-name forward reference there; the literals and the new constants therefore have to match exactly. StudentSignRecordActivity passes this list to setList and shows the tip string in its own text view, so it gains the rows, and probably the new labels in that view, without being touched.

For the dates I start from the first day of the current period, using the helpers the existing cases rely on, and step back one period. The end is then the start plus one period minus one day. The tempting alternative is to move the current last day back a month, but that is wrong for uneven months: 2024-04-30 minus one month is 2024-03-30, which loses March 31. Deriving the end from the start avoids this, and it also means both ends rest on a single current-period helper call per pick, so the two ends cannot straddle midnight.

With today as 2024-02-15, the present list can give February through 本月 but offers no row for January alone. With the new rows, 上月 gives 2024-01-01 to 2024-01-31, and 上季度 starts from 2024-01-01, goes back three months and gives 2023-10-01 to 2023-12-31, crossing the year without special handling. On Wednesday 2024-01-03, 上周 starts from Monday 2024-01-01 and gives 2023-12-25 to 2023-12-31.

A test should pin those year crossings, a month before one of different length, and a leap February: from any day in March 2024, 上月 must end on 2024-02-29. It should also check that every label after the first in timeFilterList has its own case, since the duplicated text is the easiest thing to break. The week case trusts getDayOfThisWeek to return the Monday that opens the current week even when today is Sunday; 本周 already depends on the same call, but that is still worth checking.

@@ -56,7 +56,13 @@
 	 * Time options in display order; the first entry fills row 0, which the adapter always renders
 	 * as the no-limit row.
 	 */
-	public static final List<Object> timeFilterList = CollectionUtils3.toArrayList("不限", "本季度", "本月", "本周");
+	public static final List<Object> timeFilterList = CollectionUtils3.toArrayList("不限", "本季度", "本月", "本周",
+			"上季度", "上月", "上周");
+	/**
+	 * Labels of the presets that cover the whole period before the current one. They must match
+	 * the entries of timeFilterList exactly.
+	 */
+	public static final String string_last_quarter = "上季度", string_last_month = "上月", string_last_week = "上周";
 	public static final String string_no_limit = "不限", string_cur_quarter = "本季度", string_cur_month = "本月", string_cur_week = "本周", string_custom = "自定义", string_start_end = "起止时间",
 			string_start_date = "开始时间", string_end_date = "结束时间";
 	public static final int CLASS_FILTER_TYPE = 0; // 按班级筛选
@@ -156,6 +162,21 @@
 								startDateTemp = DateUtils.getDayOfThisWeek(DayOfWeek.MONDAY);
 								endDateTemp = DateUtils.getDayOfThisWeek(DayOfWeek.SUNDAY);
 								break;
+							// For the previous periods the end is derived from the start, because
+							// moving the current last day back would miss days when the month
+							// lengths differ.
+							case string_last_month:
+								startDateTemp = DateUtils.getFirstDayOfMonth().minusMonths(1);
+								endDateTemp = startDateTemp.plusMonths(1).minusDays(1);
+								break;
+							case string_last_quarter:
+								startDateTemp = DateUtils.getFirstDayOfQuarter().minusMonths(3);
+								endDateTemp = startDateTemp.plusMonths(3).minusDays(1);
+								break;
+							case string_last_week:
+								startDateTemp = DateUtils.getDayOfThisWeek(DayOfWeek.MONDAY).minusWeeks(1);
+								endDateTemp = startDateTemp.plusWeeks(1).minusDays(1);
+								break;
 							default:
 								Logger.e("err please check");
 								startDateTemp = LocalDate.now(ZoneId.systemDefault());
